The backdrop pans when the user swipes between home-screen pages, but the floating words are drawn at fixed screen positions, so they slide across the picture instead of staying on it. The tap handler already subtracts a pan offset, but nothing ever sets that offset, so it is always zero. Words should belong to the panorama: they scroll with the background, taps and random spawns land where the user is looking, and a page reached by swiping fills up as quickly as the first one. A bounded total keeps memory in check.

Today the frame is drawn in two layers that disagree about coordinates. In drawFrame the background bitmap is painted at myXPixelOffset, so it follows the home-screen panning. draw then paints every RainbowLetter at its raw e.x and e.y with no shift at all. On a multi-page launcher the picture moves under the words while the words stay glued to the glass. The canvas.save() and canvas.restore() pair around the loop does nothing at the moment, because nothing is transformed between them.

The engine already has the hooks for the missing half. onCommand spawns a tapped item at x - offsetX, y - offsetY, which is exactly the conversion from screen to panorama coordinates. But offsetX and offsetY are only declared, never assigned, so they are always 0 and the conversion does nothing. That is the root of the gap: there is no single notion of "where the view is panned to" that drawing, tapping, spawning and culling all share.

I want items to live in panorama coordinates, where screen x equals item x plus offsetX, and to keep offsetX equal to the shift the background is drawn with. I considered overriding onOffsetsChanged and copying xPixelOffset from there. The base engine probably updates myXPixelOffset in its own onOffsetsChanged, possibly with its own scaling and possibly with a redraw inside super. In that case a copy taken after super would lag one frame, and a raw xPixelOffset could drift from the bitmap's shift. Copying myXPixelOffset directly keeps the words locked to whatever the background does. So a small syncOffset() reads it, casts it to int, and stores it in offsetX. It runs at the start of drawFrame, at the start of iteration, and just before a tap is converted. offsetY stays 0 because the background is always drawn at y 0, and the existing "y - offsetY" in onCommand keeps working unchanged.

With that in place, draw translates the canvas by offsetX and offsetY inside the existing save and restore, so each item lands at e.x + offsetX on screen. createRandomElement must then spawn inside the visible window, not at panorama x 0 to width, so it subtracts offsetX from the random x. Hue still comes from y / height in createElement, and y is untouched, so colours are unaffected.

Culling is the next thing that breaks. iteration removes an item when it is outside [-64, width + 64] horizontally and outside [-64, height + 64] vertically. In panorama coordinates, width is only the first page. I don't want an item left behind on a page the user swiped away from to be dropped just because it is out of sight. It should still be there if the user swipes back within its 40 to 59 tick lifetime. So the horizontal bounds become the panorama. The left edge is Math.min(0, -offsetX), which is 0 for the usual non-positive offsets but still covers the window if an offset is ever positive. The right edge comes from panoramaRight(). That is width minus the leftmost offset ever seen, tracked in a new minOffsetX updated by syncOffset. When a background is drawn, it is at least the bitmap's width, since the bitmap spans panorama x 0 to its width. I avoid asking the platform for the desired wallpaper width. The engine is driven in tests through a shadow attachment, and that call would probably reach into platform state the shadow does not set up. I keep the "both axes" rule itself as it is, because changing it is a separate question. Only its horizontal range moves, and the comment above it is reworded to match.

Population is the other piece. The spawn rule today is "fewer than 24 items in the list". Once items survive on other pages, the list can sit near 24 while the current page is almost empty, and the freshly panned-to page would stay sparse until the old items expire. So the limit of 24 now counts only items that overlap the visible window, found during the same pass that ticks and culls. A separate total ceiling of 72 keeps repeated swiping from growing the list without bound. I give these constants and the 64-pixel margin names inside FlyingEngine, because the margin now appears in both culling and the visibility test. Compile-time constants are allowed in an inner class.

The visibility test, isVisible, uses the same 64 margin against the window [-offsetX, width - offsetX] by [-offsetY, height - offsetY]. draw also uses it to skip items that are off-window. They would be clipped anyway, but there is no point setting up paint for them once the list spans several pages. The alpha comment there is extended to say so.

Take an example with width 480, height 800, no background, and the user on the second page where myXPixelOffset is -480. Right now a random spawn picks screen x 100, stores e.x = 100, and draws it at 100. A tap at screen x 100 also stores 100, since offsetX is 0. If the user swipes back to page one, the word is still drawn at 100 even though the scenery moved by 480. After the change, syncOffset sets offsetX to -480 and minOffsetX to -480. The random spawn stores 100 + 480 = 580, and the tap stores 100 - (-480) = 580. Both draw at 580 - 480 = 100. After swiping back, offsetX is 0 and the item sits at screen 580, off to the right. It is not culled, because panoramaRight() is 480 + 480 = 960 and 580 - 64 is not beyond that. It simply ages out through isDone, or reappears if the user swipes over again.

Now take the unpanned case, where myXPixelOffset stays 0 and there is no background. panoramaRight() is width and the left edge is 0, so culling is numerically identical to today. Spawning and drawing are identical too. The one visible difference is counting. An item that has drifted horizontally off-screen but is still inside vertically was previously counted toward 24. Now it is not counted, but it is still capped by the total of 72. That is the intended semantics and the only behaviour change when no panning occurs. With a background wider than the screen, the right cull bound becomes the bitmap width even before any swipe. Items drifting right of the first screen therefore live out their lifetime instead of being culled a little earlier.

Threading stays as it was. Everything that touches the list still synchronizes on elements. syncOffset writes plain ints, probably from the same handler thread that runs drawFrame and iteration. onCommand also calls it so a tap converts with the freshest offset rather than the one from the last frame. The constructor's seed item is created before any sync, so it uses offset 0 and the default size, and I adjust that comment to say so. The file's header comment also gains a sentence about panorama coordinates, since its summary of drawing and culling would otherwise be incomplete.

A test should pin down a few things. With myXPixelOffset at 0, repeated iteration never grows the list past 24 items when all of them stay on screen. With a negative myXPixelOffset, a tap at (x, y) produces an item at x - offset. Random spawns land in [-offset, width - offset). An item parked one page to the right survives iteration until isDone rather than being culled. Finally, the list never exceeds 72 entries no matter how the offset is changed between iterations.

@@ -3,7 +3,9 @@
  * RainbowLetter items, advances and culls them in iteration, adds random ones there and one at
  * each tap, and paints them over the background in drawFrame. Every method that reads or changes
  * the list synchronizes on it. The base engine's speed, dimension, size and background settings
- * feed each item's motion, text size and backdrop.
+ * feed each item's motion, text size and backdrop. Items live in panorama coordinates and are
+ * shifted by the same pan offset as the background, so they scroll with the home screen; culling
+ * covers the whole panorama while the population limit counts only what is in view.
  */
 package com.dorvivia.daddy.livewallpaper.coolgraffiti.free;
 
@@ -26,16 +28,28 @@
 	}
 
 	class FlyingEngine extends AnimationEngine {
+		// Current pan offset in pixels, the same shift the background bitmap is drawn with.
+		// Screen position is item position plus these; the background never moves vertically,
+		// so offsetY stays 0.
 		int offsetX;
 		int offsetY;
+		// Leftmost pan offset seen so far, which tells how far the panorama reaches to the right.
+		int minOffsetX = 0;
 		int iterationCount = 0;
+	    // Margin around the screen and the panorama used for culling and visibility.
+	    private static final int MARGIN = 64;
+	    // Random items are added only while fewer than this many overlap the visible window.
+	    private static final int MAX_VISIBLE = 24;
+	    // Hard limit across the whole panorama, so repeated panning cannot grow the list forever.
+	    private static final int MAX_TOTAL = 72;
 	    private final Paint paint = new Paint();
 	    private ArrayList<RainbowLetter> elements = new ArrayList<RainbowLetter>();
 
 	    public FlyingEngine() {
 	        super();
-	        // Seeds the list with one item placed within the current width and height, which are
-	        // still the defaults if no surface size has been reported yet.
+	        // Seeds the list with one item placed within the visible window at pan offset 0, using
+	        // the current width and height, which are still the defaults if no surface size has
+	        // been reported yet.
 	        createRandomElement();
 	    }
 
@@ -43,6 +57,7 @@
 	    protected void drawFrame() {
 
 	        final SurfaceHolder holder = getSurfaceHolder();
+	        syncOffset();
 
 	        Canvas canvas = null;
 	        try {
@@ -71,14 +86,16 @@
 
 	    void draw(Canvas canvas) {
 	    	canvas.save();
+	    	// Shift into panorama coordinates so items scroll together with the background.
+	    	canvas.translate(offsetX, offsetY);
 			synchronized (elements) {
 				Iterator<RainbowLetter> itr = elements.iterator();
 		        RainbowLetter e;
 				while (itr.hasNext()) {
 					e = itr.next();
 		            // Items start with alpha 0 and are skipped until their first tick makes them
-		            // visible.
-		            if (e.alpha != 0) {
+		            // visible; items outside the visible window are skipped as well.
+		            if (e.alpha != 0 && isVisible(e)) {
 		            	paint.setAntiAlias(true);
 		            	paint.setColor(Color.argb(e.alpha, Color.red(e.color), Color.green(e.color), Color.blue(e.color)));
 			            paint.setStyle(Paint.Style.FILL);
@@ -97,16 +114,44 @@
 	    @Override
 	    public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 	        if (WallpaperManager.COMMAND_TAP.equals(action)) {
-	            // A tap spawns one item at the tapped point.
+	            // A tap spawns one item at the tapped point, converted into panorama coordinates
+	            // with the current pan offset.
+	            syncOffset();
 	            createElement(x - offsetX, y - offsetY);
 	        }
 	        return super.onCommand(action, x, y, z, extras, resultRequested);
 	    }
 
 	    void createRandomElement() {
-	        int x = (int)(width*Math.random());
+	        // Random items appear inside the visible window, wherever the view is panned to.
+	        int x = (int)(width*Math.random()) - offsetX;
 	        int y = (int)(height*Math.random());
 	        createElement(x, y);
+	    }
+
+	    // Copies the horizontal shift the background is drawn with, and remembers the leftmost
+	    // one so the panorama keeps covering every page visited.
+	    void syncOffset() {
+	        offsetX = (int) myXPixelOffset;
+	        if (offsetX < minOffsetX) {
+	            minOffsetX = offsetX;
+	        }
+	    }
+
+	    // Right edge of the panorama in item coordinates: at least as far as the visible window
+	    // has reached, and the full bitmap width when a background is drawn.
+	    int panoramaRight() {
+	        int right = width - minOffsetX;
+	        if (drawBackground && WallpaperBackground != null) {
+	            right = Math.max(right, WallpaperBackground.getWidth());
+	        }
+	        return right;
+	    }
+
+	    // True when the item overlaps the visible window, allowing the same margin as culling.
+	    boolean isVisible(RainbowLetter e) {
+	        return e.x + MARGIN >= -offsetX && e.x - MARGIN <= width - offsetX
+	                && e.y + MARGIN >= -offsetY && e.y - MARGIN <= height - offsetY;
 	    }
 
 	    int getColor(float percent) {
@@ -132,6 +177,10 @@
 
 	    @Override
 	    protected void iteration() {
+	        syncOffset();
+	        int left = Math.min(0, -offsetX);
+	        int right = panoramaRight();
+	        int visible = 0;
 	        synchronized (elements) {
 	            Iterator<RainbowLetter> itr = elements.iterator();
 
@@ -141,8 +190,9 @@
 	                // Moving and fading the item before the checks means removal uses its new
 	                // position and step count.
 	                e.tick();
-	                // removed only when off-screen on both axes
-	                if ((e.x + 64 < 0 || e.x - 64 > width) && (e.y + 64 < 0 || e.y - 64 > height))
+	                // removed only when outside the panorama on both axes, so items on a page
+	                // panned away from live on until their lifetime ends
+	                if ((e.x + MARGIN < left || e.x - MARGIN > right) && (e.y + MARGIN < 0 || e.y - MARGIN > height))
 	                {
 	                    itr.remove();
 	                }
@@ -151,14 +201,18 @@
 	                    // An item is dropped once its step count passes its lifetime.
 	                    itr.remove();
 	                }
+	                else if (isVisible(e))
+	                {
+	                    visible++;
+	                }
 	            }
 
 	            iterationCount++;
 	            // In preview one item may be added every tick, otherwise every second tick, and
-	            // only while fewer than 24 exist.
+	            // only while fewer than MAX_VISIBLE are in view and fewer than MAX_TOTAL exist.
 	            if (isPreview() || iterationCount%2 == 0)
 	            {
-		            if (elements.size() < 24)
+		            if (visible < MAX_VISIBLE && elements.size() < MAX_TOTAL)
 		            {
 		                createRandomElement();
 		            }
